In the message list, a user's profile opens only from their small avatar. The name next to it looks like the obvious thing to tap, but does nothing. This applies to the follow rows and to the reply rows, where the title shows the replier's name. Tapping a shown name should open the same profile as the avatar. Rows without a name should not react to taps.

Today the follow row and the reply row each build an anonymous click listener inline and attach it only to the avatar. The listener captures the row's `uid` extra and calls `listener.onUserClick(uid)`. The follow row sets the "user_name" extra on `nameView` as plain text. The reply row puts the same extra, highlighted, into `titleView`. It falls back to the sentence "有人回复了您的评论" when the name is empty. Neither text view gets a listener, so the name, the most prominent way to identify the user, is a dead label. The gap is in the bind methods themselves, not in the callers. Both fragments already implement `onUserClick` and only need it to fire from one more spot.

My approach is to keep the avatar's listener in a local variable in each bind method and attach that same instance to the name. It uses the same `uid` and the same null check on `listener`, so avatar and name cannot drift apart. I considered making the whole row clickable, but the reply row already has its own image click that goes to `onReplyImageClick`, so a row-wide listener would fight with it. I also considered adding a separate callback for name taps. The fragments would then have to tell the two taps apart for no gain, so I keep the existing `OnMessageActionListener` interface unchanged.

Recycling is the main edge case. The list reuses rows per view type, so a `nameView` or `titleView` that got a listener for one item can be rebound to an item without a name. For that case I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, because `setOnClickListener` had switched clickability on earlier. A clickable view with no listener would then swallow taps meant for the row. When the name is empty the reply title shows the generic sentence. Tapping it should do nothing, since it names nobody, even if a `uid` happens to be present. A shown name with an empty `uid` still fires `onUserClick("")`, exactly as the avatar already does. I leave that unchanged so the two stay consistent.

A clickable child probably keeps the row from receiving its own item click inside that area. The avatar already behaves this way, so that tradeoff is already accepted in these rows.

Examples: a reply message with user_name "Ann" and uid "42" shows a red "Ann" title. Today a tap on it does nothing. Afterwards it calls `onUserClick("42")`, the same as the avatar. A follow message with user_name "" and uid "7" shows an empty name. That name stays unclickable, and the avatar still calls `onUserClick("7")`. A test should bind a named row and then recycle the same view for an unnamed one. It should check that the name view ends up not clickable and that no stale uid is delivered.

@@ -141,19 +141,28 @@
         }
         final String uid = message.getExtra("uid", "");
         // Replaced on every bind, so the click always uses the uid of the item currently shown,
-        // which may be empty.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // which may be empty. The name below shares this listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onUserClick(uid);
                 }
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(userClickListener);
 
         // 关注的人
         String otherName = message.getExtra("user_name", "");
         holder.nameView.setText(otherName);
+        // An empty name is not clickable, and a recycled row drops the listener of its previous
+        // item.
+        if (TextUtils.isEmpty(otherName)) {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        } else {
+            holder.nameView.setOnClickListener(userClickListener);
+        }
 
         // 时间
         holder.timeView.setText(dateFormat.format(new Date(1000L * message.getUpdateTime())));
@@ -226,14 +235,23 @@
         }
         final String uid = message.getExtra("uid", "");
         // Replaced on every bind for the same reason as in the follow view; the uid may be empty.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onUserClick(uid);
                 }
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(userClickListener);
+        // The title opens the profile only while it shows the replier's name; the generic
+        // sentence for an unnamed reply stays a plain label.
+        if (TextUtils.isEmpty(replyUser)) {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        } else {
+            holder.titleView.setOnClickListener(userClickListener);
+        }
 
         // 回复内容（含表情）
         String replyContent = message.getExtra("reply_content", "");
